The countdown on the moment screen does not fully follow its moment once the screen is open. If the moment changes while the device is held in landscape, the countdown row keeps the width measured for the old content, so a countdown with more or fewer periods no longer fits its row. The format dialog opened by tapping the countdown has a similar fault: it is always the one built on the first tap, even after the moment has changed. Both should reflect the current moment. Portrait sizes, landscape sizes and rotation behaviour should stay as they are.

The countdown's appearance depends on two inputs: the moment being displayed and the way the device is held. The present code treats these as separate events, and each handler covers only part of the result. onChanged ends by calling adjustCountdownLayout, and that function returns at once when orientationListener reports landscape. onRotationChanged does the landscape work itself, including the row width, but it only runs when the rotation changes.

The gap is therefore a data change that arrives while the device is already in landscape. The new moment has been handed over, the early return fires, and nothing measures the content again. The row's width is a fixed number, measureContentWidth().toInt() + sheetHeight, taken from whatever the countdown contained at the last rotation. The comment on adjustCountdownLayout defends the early return by saying that onRotationChanged applies its own sizes. That is true of the margin and text sizes, but not of a width that depends on content.

An example with made-up pixel values: sheetHeight is 100 and the content measures 500 when the device turns to landscape, so the row becomes 600 wide. The moment then changes to show more periods, and the content would now measure 740. Under the present lines the row stays at 600 until the next rotation event. Under the new lines onChanged measures again and sets 840. The reverse case is milder but still wrong: content shrinking to 300 leaves a 600 row where 400 is right.

The same gap probably matters on first opening too. The rotation callback may well arrive before the moment has loaded, in which case the width is measured from an empty countdown and the data that follows never corrects it. I don't need to establish which order occurs in practice, because measuring on both events makes the order irrelevant.

The dialog has the same root cause in another form. alertDialog is a lazy property, so CountdownFormatDialog receives the moment that is current at the first tap and no other. Its own comment says later onChanged calls do not rebuild it. A dialog for choosing the countdown's format is the last place that should be working from an old moment. If it saves through the object it was given, which I think is likely but would have to check, it could also write stale values back.

For the layout, the smallest repair would be to copy the landscape measurement into onChanged. I don't like that, because the landscape numbers would then live in two places, and the split between handlers is what caused the fault. I would rather have one function, layoutCountdown, that works out the orientation, picks the margin and text sizes, and resizes the row when asked. Both callbacks go through it, and the early return disappears.

I separate choosing the sizes from applying them. A small private CountdownSizing class holds a margin and the two text sizes, and countdownSizing returns one for the given orientation. All four combinations then sit together: margin with 42 and 16 in landscape, gap with 32 and 14 for one to four periods, gap with 30 and 14 for five, and radius with 28 and 14 for anything else. A periodCount of 5 in portrait gets exactly what it gets today, and so does 0, which still falls to the last branch.

One asymmetry has to survive. In portrait, onChanged currently sets only the margin and text sizes; the row's width and padding are touched only by a rotation. If a data change always resized the row, the first load in portrait would replace whatever the layout file specifies with screen width minus sheetHeight, which nobody has asked for. That is why layoutCountdown takes resizeRow: onChanged passes true only in landscape, while onRotationChanged always passes true. The portrait width doesn't depend on the content anyway, so skipping it loses nothing.

The order within the landscape path matters. The text sizes and margin must be applied before measureContentWidth runs, as the present comment on the sizes points out, so applying the sizing comes first and resizing the row second. In onChanged the whole call also has to come after the countdown view has received the moment. Keeping it as the last statement of that method satisfies this.

There is also a trap in reusing the rotation code for a data change. Assigning layoutParams.width on an existing object does not schedule a layout pass. On rotation the padding changes at the same time, and View.setPadding requests a layout when its values differ. On a landscape data change the padding is the same as before, so that request never happens, and the new width might sit unused until something else triggers a pass. resizeCountdownRow therefore calls requestLayout explicitly. On rotation this is at most a redundant request, which Android folds into the same pass.

For the dialog, building a fresh one on every tap would be the shortest answer, but two quick taps could then stack two dialogs, whereas the present code shows a single instance. I keep a nullable reference instead: a tap reuses it if it exists, and onChanged clears it. The dialog is still built only on demand, and repeated taps with no change in between still get the same instance.

Clearing the reference does not dismiss a dialog that is open. That is deliberate, since the dialog may itself cause the moment to change, and closing it under the user's finger would be worse than letting it finish. One visible consequence follows: choices left unsaved in a closed dialog are no longer there on the next tap if the moment changed in the meantime. That is the behaviour I want, as the dialog should start from the current moment.

Nothing outside the class should need to adapt. The hosting activity creates the fragment through newInstance and adds it under tag(), and neither is involved here; everything new is private. The margin in CountdownSizing is an Int, which matches gap, a value already passed to both setMargin and setPadding. The top-of-file description and the comments on the dialog and sizing do need rewriting, because they describe the early return and the dialog that is built once.

A test should pin the landscape data change first: turn to landscape, deliver a moment with a different number of periods, and check that the row width equals the newly measured content width plus sheetHeight. Next to it belongs a portrait case showing that a data change leaves the row's width and padding alone while the sizes follow periodCount, with 4, 5 and 6 covering the boundaries. For the dialog, two taps without a change should give the same instance, and a tap after a change should give a new one.

@@ -2,9 +2,11 @@
  * Shows one moment on a detail screen with a typed summary sentence, a date label that cycles
  * between two formats, and a live countdown whose layout follows device orientation. The binding
  * is inflated with an empty Moment. onViewCreated then starts the countdown and wires click and
- * expiry handling. Each onChanged call rebinds everything from `moment` and resizes the countdown.
- * onResume and onStop resume and pause the countdown. onRotationChanged switches between a
- * landscape layout and the portrait sizing picked by adjustCountdownLayout.
+ * expiry handling. Each onChanged call rebinds everything from `moment`, lays the countdown out
+ * again and drops the format dialog, so the next click builds one for the current moment.
+ * onResume and onStop resume and pause the countdown. Both onChanged and onRotationChanged go
+ * through layoutCountdown, which picks the sizes for the current orientation and, where needed,
+ * resizes the row around the countdown.
  */
 package com.briverex.ticker.ui.anniversary
 
@@ -49,12 +51,11 @@
     private lateinit var mBinding: FragmentMomentBinding
 
     /**
-     * Lazy, so the dialog is built once, on the first countdown click, from the moment current at
-     * that time. Later onChanged calls do not rebuild it.
-     */
-    private val alertDialog: AlertDialog by lazy {
-        CountdownFormatDialog.showCountdownFormatDialog(moment, requireContext())
-    }
+     * Built on a countdown click from the moment current at that time and reused by later clicks.
+     * onChanged clears it, so a dialog never outlives the moment it was built for by more than
+     * the time it stays open.
+     */
+    private var countdownFormatDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMomentBinding.inflate(layoutInflater)
@@ -105,6 +106,9 @@
 
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
+        // Only the reference is dropped. A dialog that is open right now stays open, since it may
+        // be the very thing that changed the moment.
+        countdownFormatDialog = null
         mBinding.moment = moment
         // Builds the name, then the comma string, then the period text, then ".\n" and the note if
         // one is set. For example, name "Trip" with note "Pack" gives "Trip" + comma + period text
@@ -125,62 +129,83 @@
         // The date is shown only when neither a background video path nor a background picture
         // path is set.
         mBinding.dateVisible = moment.bgVideoPath.isNullOrEmpty() && moment.bgPicturePath.isNullOrEmpty()
-        adjustCountdownLayout()
-    }
-
-    /**
-     * Portrait-only sizing; landscape returns early because onRotationChanged applies its own
-     * sizes. A periodCount of 1–4 uses gap with sizes 32/14, 5 uses gap with 30/14, and 0 or 6+
-     * uses radius with 28/14.
-     */
-    private fun adjustCountdownLayout() {
-        if (orientationListener?.isLandscape == true) {
-            return
+        // Only the landscape row is as wide as its content, so only there does a new moment call
+        // for a new row width. In portrait the row is left as it is.
+        layoutCountdown(resizeRow = isCountdownLandscape())
+    }
+
+    /**
+     * The margin and the two text sizes handed to the countdown view.
+     */
+    private class CountdownSizing(val margin: Int, val largeSize: Float, val smallSize: Float)
+
+    private fun isCountdownLandscape(): Boolean = orientationListener?.isLandscape == true
+
+    /**
+     * Landscape always uses margin with sizes 42/16. In portrait a periodCount of 1–4 uses gap
+     * with sizes 32/14, 5 uses gap with 30/14, and 0 or 6+ uses radius with 28/14.
+     */
+    private fun countdownSizing(landscape: Boolean): CountdownSizing {
+        if (landscape) {
+            return CountdownSizing(margin, 42F, 16F)
+        }
+        return when (mBinding.countdownView.periodCount) {
+            in 1..4 -> CountdownSizing(gap, 32F, 14F)
+            5 -> CountdownSizing(gap, 30F, 14F)
+            else -> CountdownSizing(radius, 28F, 14F)
+        }
+    }
+
+    /**
+     * Applies the sizes for the current orientation and moment. The row is resized last, because
+     * its landscape width is measured at the sizes set here.
+     */
+    private fun layoutCountdown(resizeRow: Boolean) {
+        val landscape = isCountdownLandscape()
+        val sizing = countdownSizing(landscape)
+        mBinding.countdownView.setMargin(sizing.margin)
+        mBinding.countdownView.setTextSizes(sizing.largeSize, sizing.smallSize)
+        if (resizeRow) {
+            resizeCountdownRow(landscape)
+        }
+    }
+
+    /**
+     * In landscape the row is the measured content width plus sheetHeight. In portrait it spans
+     * the screen width minus sheetHeight, with gap as horizontal padding.
+     */
+    private fun resizeCountdownRow(landscape: Boolean) {
+        val row = mBinding.linearCountdown
+        if (landscape) {
+            row.setPadding(0, padding, 0, sheetHeight)
+            row.layoutParams.width = mBinding.countdownView.measureContentWidth().toInt() + sheetHeight
         } else {
-            when (mBinding.countdownView.periodCount) {
-                in 1..4 -> {
-                    mBinding.countdownView.setMargin(gap)
-                    mBinding.countdownView.setTextSizes(32F, 14F)
-                }
-                5 -> {
-                    mBinding.countdownView.setMargin(gap)
-                    mBinding.countdownView.setTextSizes(30F, 14F)
-                }
-                else -> {
-                    mBinding.countdownView.setMargin(radius)
-                    mBinding.countdownView.setTextSizes(28F, 14F)
-                }
-            }
-        }
+            row.setPadding(gap, padding, gap, padding)
+            row.layoutParams.width = ScreenUtils.getScreenWidth() - sheetHeight
+        }
+        // Writing layoutParams.width schedules no layout pass, and unchanged padding does not either.
+        row.requestLayout()
     }
 
     override fun onRotationChanged(rotation: Int, currentAngle: Float) {
         super.onRotationChanged(rotation, currentAngle)
         mBinding.linearCountdown.animateRotation(currentAngle)
-        val flag = orientationListener?.isLandscape == true
-        mBinding.countdownVisible = !flag
-        if (flag) {
-            mBinding.countdownView.setMargin(margin)
-            // Text sizes are set before measureContentWidth, so the width is measured at the
-            // landscape sizes. The row is then that width plus sheetHeight.
-            mBinding.countdownView.setTextSizes(42F, 16F)
-            mBinding.linearCountdown.setPadding(0, padding, 0, sheetHeight)
-            mBinding.linearCountdown.layoutParams.width =
-                mBinding.countdownView.measureContentWidth().toInt() + sheetHeight
-        } else {
-            adjustCountdownLayout()
-            // In portrait the row spans the screen width minus sheetHeight, with gap as horizontal
-            // padding.
-            mBinding.linearCountdown.layoutParams.width = ScreenUtils.getScreenWidth() - sheetHeight
-            mBinding.linearCountdown.setPadding(gap, padding, gap, padding)
-        }
+        mBinding.countdownVisible = !isCountdownLandscape()
+        layoutCountdown(resizeRow = true)
     }
 
     override fun onClick(v: View) {
         when (v) {
             // Only the countdown view is handled; clicks from any other view are ignored.
-            mBinding.countdownView -> alertDialog.show()
-        }
+            mBinding.countdownView -> openCountdownFormatDialog()
+        }
+    }
+
+    private fun openCountdownFormatDialog() {
+        val dialog = countdownFormatDialog
+            ?: CountdownFormatDialog.showCountdownFormatDialog(moment, requireContext())
+        countdownFormatDialog = dialog
+        dialog.show()
     }
 
 }
